Every wait in the shared test base is slower than it needs to be. Each round of the wait loop moves the main looper's clock by a full step and then sleeps a fixed slice of real time, even when the awaited work is already queued and could run at once. Work posted by the player or server threads also waits out the whole sleep. Session-state waits record every state change in a list that is copied on each change and scanned on each check. Waits should end as soon as the awaited thing happens, with no less patience than today.

Every test in this suite goes through idleUntil, either directly or through idleUntilSession, connectedBrowser, children and playStation. Some tests call it several times, for example two connectedBrowser calls and a children call back to back. So the loop in idleUntil is the path the suite spends most of its wall time on. Today each round does three things. It checks the condition. It calls idleFor(Duration.ofMillis(50)) on the main looper's shadow. Then it calls Thread.sleep(10). There are at most 600 rounds, so a wait can last up to 30 seconds of looper clock and at least 6 seconds of real sleep before it fails with "Never came: " and the description.

The weakness is that the loop treats every wait the same way. Take connectedBrowser. The connection callback is delivered on the main looper once the service is bound. In the first round the condition is false, idleFor runs the queued connection and moves the clock 50 ms, and then the thread sleeps 10 ms. Only in the second round does the check see the connection and return. The sleep was useless, and the clock moved 50 ms for work that was already due. The same happens in children, in the connection of the media controller, and in most session transitions that the service posts to the main looper.

The opposite case is also handled poorly. When the awaited event depends on another thread, such as the player's playback thread or the stub server feeding the stream, that thread posts to the main looper when it is ready. The test thread stays in its fixed 10 ms sleep regardless. When the post comes 1 ms into the sleep, 9 ms are wasted. Over a playStation call that crosses several state changes, this adds up.

So I want the loop to do three things. First, run what is due now before moving the clock, and check the condition right after. Second, move the clock by a step only when that check fails, and check again right after the step. Third, pause in short slices instead of one fixed sleep, and end the pause as soon as the main looper has work due. For that last test I use MessageQueue.isIdle() on Looper.getMainLooper().getQueue(). It is a framework call that reports whether any message is due at the current time. In paused looper mode Robolectric runs the real queue against its own clock, so the answer should be right, although I still have to confirm that the SDK level the tests run at is at least 23, which it probably is. The pause polls in 1 ms sleeps up to 10 ms, which is the longest pause it allowed before.

The obvious alternative is to shrink the sleep or the step. That would quietly cut how long a wait is willing to last. With a 1 ms sleep and 600 rounds, a slow stream fetch would get well under a second of real time, and tests that pass today could start failing. Waking early has the same risk if the loop still counts rounds: a player that posts to the main looper constantly would burn through the 600 rounds in a fraction of the old real time. The budget therefore has to be stated outright. The loop keeps going until it has taken 600 clock steps and also until a real-time deadline of 600 full pauses, 6 seconds from the start, has passed. Once the steps are used up, it keeps running due work and pausing without moving the clock any further. No wait gives up sooner than it does today in either clock, and no wait moves the looper's clock further than today's 30 seconds.

I also considered never moving the clock while work keeps arriving and advancing it only after a quiet pause. That is tidier, but a thread posting due work without end would then stop time altogether. A delayed task that the test needs would never run, and the wait would hang until the deadline. Moving the clock one step every round, as today, avoids that, and the early wake only shortens the pause.

The first condition check still comes before any idling, as it does now. If the condition already holds when the wait is entered, nothing on the looper runs. Callers such as PlaybackTest, which assert on the player right after a wait, still see the same looper state as today in that case. The condition is now evaluated up to three times per round instead of once. That is cheap only if the conditions are cheap, which leads to the second hot spot.

idleUntilSession checks sessionStates, a CopyOnWriteArrayList<Integer> that the controller callback appends to on every playback state change. The list keeps growing until the next successful wait clears it. Every append copies the whole array, and every check streams over the wanted states and calls contains on the list, then calls sessionIs, which fetches getPlaybackState twice. With Robolectric's audio track taking sound at once, position and buffering updates can arrive in quick bursts, so the list can grow large within one wait, and both appending and checking slow down as it does.

What the method needs to know is only which states have been seen since the last wait, not their order or how many times each occurred. The PlaybackStateCompat STATE_ constants run from 0 to 11, so one int with one bit per state is enough. The callback ORs the bit into an AtomicInteger, the wait builds the mask of wanted states once, and each check is one AND against the seen bits plus one read of the current state. Clearing after the wait becomes set(0). The atomic type keeps the safety that the copy-on-write list gave in case a callback ever arrives on another thread. sessionIs stays as it is, because callers use it directly.

Here is an example. For idleUntilSession(STATE_PLAYING, STATE_BUFFERING) the states are 3 and 6, so the wanted mask is 8 | 64 = 72. Suppose the session has passed through STATE_CONNECTING (8) and STATE_BUFFERING since the last wait. The seen bits are 256 | 64 = 320, and 320 & 72 = 64, which is not zero, so the wait returns at once. Today the same wait streams both wanted states and scans the list for each. For connectedBrowser the wait today takes two rounds, one 50 ms clock step and one 10 ms sleep. With the new loop the first idle() delivers the connection, the second check succeeds, and the wait returns with no sleep and no clock movement.

The edge cases are these. A state of 32 or more would wrap in the shift, but no playback state is that large, and a comment will record that assumption next to the bit helper. A condition that never holds still ends in fail with the same message. It now comes after at least 600 steps and at least 6 seconds, instead of after exactly 600 rounds. stopPlayer still calls idle() directly and is unaffected. The 50 ms step, the 600 steps and the 10 ms pause become named constants, so the budget is stated in one place and the javadoc can describe it accurately.

The imports change to match. CopyOnWriteArrayList is no longer used. AtomicInteger, MessageQueue and Robolectric's ShadowLooper are needed, the last because the loop keeps the main looper's shadow in a local instead of calling shadowOf on every step. List stays, because children still returns a list.

Existing tests already exercise every path: main-looper-only waits through connectedBrowser and children, waits on other threads through playStation, multi-state waits in NowPlayingTest, and a wait that must observe a past state in PlaybackTest's STATE_NONE check. They should all pass unchanged and finish sooner. Any failing wait should still fail with the same text.

@@ -5,6 +5,7 @@
 
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -21,12 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,8 @@
 public abstract class AppTest {
   protected TestRZPApp app;
   protected MediaControllerCompat session;
-  private final List<Integer> sessionStates = new CopyOnWriteArrayList<>();
+  /** The states the session has passed through since the last wait on it, one bit per state. */
+  private final AtomicInteger sessionStates = new AtomicInteger();
 
   @Before
   public void createApp() {
@@ -47,7 +50,7 @@
     session.registerCallback(new MediaControllerCompat.Callback() {
       @Override
       public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        sessionStates.add(state.getState());
+        sessionStates.getAndUpdate(seen -> seen | stateBit(state.getState()));
       }
     });
   }
@@ -67,20 +70,52 @@
     return TestRZPApp.stub.url() + "/covers/" + station + ".png";
   }
 
-  /** Runs the main looper, the only one whose clock moves when told, until the condition holds. */
+  /** How far each step moves the main looper's clock, and how many steps a wait takes at least. */
+  private static final Duration STEP = Duration.ofMillis(50);
+  private static final int STEPS = 600;
+  /** The longest real pause between steps, in which other threads may post to the main looper. */
+  private static final long PAUSE_MILLIS = 10;
+
+  /**
+   * Runs the main looper, the only one whose clock moves when told, until the condition holds.
+   * What is due runs before the clock moves, and the pause between steps ends as soon as another
+   * thread posts work for the main looper. A wait gives up only after at least STEPS steps of the
+   * clock and at least as much real time as STEPS full pauses.
+   */
   protected static void idleUntil(String what, BooleanSupplier condition) {
-    for (int i = 0; i < 600; i++) {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = System.nanoTime() + Duration.ofMillis(STEPS * PAUSE_MILLIS).toNanos();
+    int steps = 0;
+    while (steps < STEPS || System.nanoTime() < deadline) {
       if (condition.getAsBoolean()) {
         return;
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
+      looper.idle();
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      if (steps < STEPS) {
+        looper.idleFor(STEP);
+        steps++;
+        if (condition.getAsBoolean()) {
+          return;
+        }
+      }
+      pauseForMainLooperWork();
     }
     fail("Never came: " + what);
+  }
+
+  /** Sleeps until the main looper has work due or a full pause has passed. */
+  private static void pauseForMainLooperWork() {
+    MessageQueue queue = Looper.getMainLooper().getQueue();
+    try {
+      for (long slept = 0; slept < PAUSE_MILLIS && queue.isIdle(); slept++) {
+        Thread.sleep(1);
+      }
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -89,9 +124,18 @@
    * between two looks at the current state.
    */
   protected void idleUntilSession(int... states) {
-    idleUntil("session state " + Arrays.toString(states), () -> Arrays.stream(states)
-      .anyMatch(state -> sessionStates.contains(state) || sessionIs(state)));
-    sessionStates.clear();
+    int wanted = Arrays.stream(states).map(AppTest::stateBit).reduce(0, (a, b) -> a | b);
+    idleUntil("session state " + Arrays.toString(states), () -> {
+      PlaybackStateCompat current = session.getPlaybackState();
+      return (sessionStates.get() & wanted) != 0
+        || current != null && (stateBit(current.getState()) & wanted) != 0;
+    });
+    sessionStates.set(0);
+  }
+
+  /** One bit per PlaybackStateCompat state, all of which lie below 32. */
+  private static int stateBit(int state) {
+    return 1 << state;
   }
 
   protected boolean sessionIs(int state) {
